The key helpers only work with 20-byte keys. Packing into words, the checksum, repeat-padding and turning a string into a key all assume that size, so a 16-byte key gets stretched and a 32-byte key silently loses its last 12 bytes. Callers should be able to state the key length in bytes for each of these four operations. Any positive multiple of four should be accepted, and anything else rejected with an IllegalArgumentException. Calls that state no length must keep giving exactly what they give today, because existing ciphers and stored keys depend on it.

The size of a key is fixed in four separate methods here. toIntArray allocates new int[5], normalizeKey compares against 20 and allocates 20 bytes, stringToKey asks padString for 20 characters and fills 20 bytes, and checksum inherits the size because it packs a normalized key. None of them has a parameter through which a caller could say anything else. The number is a property of the present keys, though, and the work of packing, repeating and XORing does not depend on it.

The effect on other sizes is easy to see. Take a 32-byte key holding the values 00 to 1f. Today toIntArray returns five words, the first 0x03020100 and the last 0x13121110, and bytes 14 to 1f never show up. Normalizing first does not help, since normalizeKey truncates to the same 20 bytes. Nothing signals the loss, so a caller who expects eight words finds out only by counting the result.

Shorter keys are changed in the other direction. A 16-byte key comes back from normalizeKey with its first four bytes repeated at the end, so the fifth word equals the first. In checksum those two equal words cancel, and the result is the XOR of words two to four only. That is consistent with a 20-byte format and must stay for callers who rely on it, but it is not the checksum of a 16-byte key.

I want the length to be an argument in bytes, given to each of the four operations through an overload of the existing method. Bytes suit better than a word count because three of the four methods talk about bytes or characters, and a caller who mixed the units would get a plausible wrong answer. The number of words is then simply the length divided by four.

Another way would be to derive the size from the array, so that toIntArray packs however many bytes it receives. I reject that because it changes what existing calls return: a longer array passed to toIntArray gives five words today and would suddenly give more, and a short one would stop failing. It would also be no use to normalizeKey or stringToKey, where the target size is exactly what the input does not tell. A settable static length is worse still, since one user of the class would change results for all the others.

The one-argument methods therefore stay and pass 20 on, through a named constant so the number is written once instead of in each of them. KeyCipher and AltKeyCipher both pack a normalized key with the one-argument forms, and KeyCipher stores a checksum made the same way, so those results have to match bit for bit. With 20 passed in, the allocation is 20 / 4, which is five words, the comparison is again against 20, and the loops that follow are untouched.

With a length of 32, the key 00 to 1f gives eight words, ending in 0x1f1e1d1c, and every byte is used. An 8-byte key normalized to 32 becomes four whole repetitions, where the 20-byte form gives two repetitions and the first four bytes again. An array that already has the requested length is returned as is, the same rule that exactly-20 arrays follow now, so a caller who modifies the result also modifies the input in that case.

The checksum deserves a concrete example because the length can change it even for the same input. The key 01 02 03 04 packs to the word 0x04030201 repeated. At 20 bytes there are five copies, and the XOR is 0x04030201, as today. At 16 bytes there are four copies, which cancel to 0. Both values are correct for their length, but someone comparing checksums has to use the same length on both sides, so I put this example in the method comment.

Not every number makes sense as a length. Dividing 18 by four would yield four words and quietly drop two bytes, which is the very sort of loss I want to remove. Zero would give an empty result and a negative one an unrelated allocation error. I reject all of these with an IllegalArgumentException that includes the offending value. The check lives in one private helper used by normalizeKey, stringToKey and toIntArray; checksum is covered because it normalizes first. Since 20 always passes, no existing call can reach the new exception.

The other failure modes remain as they are. An empty key still ends in an ArithmeticException from i % keyLen when the length is valid, and packing an array shorter than the stated length still runs past its end. For stringToKey I hand the length to padString, whose second argument is already the minimum length, and then take that many characters with the same narrowing to a byte. I leave getKey alone, because what it stores is saved data and has no reason to change size. The description at the top of the file speaks of 20 bytes and five words as the only case, so it has to be reworded.

A test should first pin the default: for keys of 8, 16, 20 and 32 bytes, each one-argument method equals its counterpart called with 20, and the checksum of 01 02 03 04 is 0x04030201. It should then cover 16 and 32 explicitly, including the last word 0x1f1e1d1c for the 00 to 1f key and the checksum of 0 for four equal words.

It should also check that lengths of 0, -4 and 18 are refused by all four operations, and that a 32-byte array normalized to 32 is the same object. A round trip through toByteArray at 16 and 32 bytes is worth having too; that method probably sizes its output by the number of words it gets, which still has to be checked, and the test would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for 20-byte keys. Keys are repeat-padded to 20 bytes, packed into five
- * little-endian 32-bit words and back, and reduced to an XOR checksum. getKey loads a stored hex
+ * Provides helpers for keys of 20 bytes, or of another multiple of four bytes where the caller
+ * passes a length. Keys are repeat-padded to that length, packed into little-endian 32-bit words
+ * and back, and reduced to an XOR checksum. getKey loads a stored hex
  * key or derives one from a device id and stores it. Subclasses XOR the packed words with
  * constants and unpack the result.
  */
@@ -12,12 +13,23 @@
 import java.io.OutputStream;
 
 public class CryptoBase {
+   /** Key length in bytes that applies wherever the caller passes none. */
+   public static final int KEY_LENGTH = 20;
+
    /**
     * Reads key[0..19] little-endian: bytes 01 02 03 04 give word 0x04030201. A shorter array
     * throws ArrayIndexOutOfBoundsException, so callers normalize first.
     */
    public static int[] toIntArray(byte[] key) {
-      int[] retVal = new int[5];
+      return CryptoBase.toIntArray(key, KEY_LENGTH);
+   }
+
+   /**
+    * Packs the first length bytes in the same way into length / 4 words. The length must be a
+    * positive multiple of four, and bytes after it are ignored.
+    */
+   public static int[] toIntArray(byte[] key, int length) {
+      int[] retVal = new int[CryptoBase.checkKeyLength(length) / 4];
 
       for (int i = 0; i < retVal.length; i++) {
          retVal[i] = 0;
@@ -56,7 +68,16 @@
     * XORs the five words, so swapping two equal-length key blocks leaves the result unchanged.
     */
    public static int checksum(byte[] key) {
-      int[] iKey = CryptoBase.toIntArray(CryptoBase.normalizeKey(key));
+      return CryptoBase.checksum(key, KEY_LENGTH);
+   }
+
+   /**
+    * XORs the length / 4 words of the key after normalizing it to length bytes. The result depends
+    * on the length: 01 02 03 04 gives 0x04030201 for 20 bytes (five equal words) but 0 for 16
+    * bytes (four equal words).
+    */
+   public static int checksum(byte[] key, int length) {
+      int[] iKey = CryptoBase.toIntArray(CryptoBase.normalizeKey(key, length), length);
 
       int retVal = 0;
 
@@ -72,10 +93,21 @@
     * ArithmeticException from i % 0.
     */
    public static byte[] normalizeKey(byte[] key) {
-      if (key.length != 20) {
+      return CryptoBase.normalizeKey(key, KEY_LENGTH);
+   }
+
+   /**
+    * Repeats or truncates the key to length bytes, a positive multiple of four; an 8-byte key with
+    * length 32 becomes four copies of itself. An array that already has this length is returned as
+    * is.
+    */
+   public static byte[] normalizeKey(byte[] key, int length) {
+      CryptoBase.checkKeyLength(length);
+
+      if (key.length != length) {
          int keyLen = key.length;
 
-         byte[] newKey = new byte[20];
+         byte[] newKey = new byte[length];
 
          for (int i = 0; i < newKey.length; i++)
             newKey[i] = key[i % keyLen];
@@ -120,9 +152,18 @@
     * Takes the first 20 characters and keeps only the low 8 bits of each.
     */
    public static byte[] stringToKey(String k) {
-      k = CryptoBase.padString(k, 20);
-
-      byte[] retVal = new byte[20];
+      return CryptoBase.stringToKey(k, KEY_LENGTH);
+   }
+
+   /**
+    * Takes the first length characters instead, where length is a positive multiple of four.
+    */
+   public static byte[] stringToKey(String k, int length) {
+      CryptoBase.checkKeyLength(length);
+
+      k = CryptoBase.padString(k, length);
+
+      byte[] retVal = new byte[length];
 
       for (int i = 0; i < retVal.length; i++)
          retVal[i] = (byte)k.charAt(i);
@@ -227,6 +268,17 @@
       return retVal;
    }
 
+   /**
+    * Returns the length unchanged if it fills whole 32-bit words, and throws
+    * IllegalArgumentException if it is not a positive multiple of four.
+    */
+   private static int checkKeyLength(int length) {
+      if (length <= 0 || length % 4 != 0)
+         throw new IllegalArgumentException("key length must be a positive multiple of 4: " + length);
+
+      return length;
+   }
+
    /** Throws a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
